The provider that wires the analytics stack does not say what it provides. It implements the bare Provider interface and get() returns Object, so callers must cast and the compiler accepts it as a provider of anything. The assembly is also locked inside get(), so code that already holds the five values has to wrap each one in a provider first.

Declare InstallAnalytics as the provided type, so that treating it as a provider of another type no longer compiles. Also let callers assemble an InstallAnalytics directly from ready values. What get() builds and its constructor arguments should stay the same.

The class has one job, which is to produce an InstallAnalytics, yet its signature hides that. It implements Provider without a type argument, and get() is declared to return Object even though its only return statement constructs an InstallAnalytics. The knowledge sits in the body and in comments, where the compiler cannot use it.

The second awkwardness is that get() does two things at once. It asks five providers for their values, and then builds six trackers nested inside the argument list of the InstallAnalytics constructor. Anyone who already has a CoreApplication, a Constant, a PromotionHolder, a ReferrerStore and an EventUploader cannot reach the second half without dressing all five up as providers. The nested expression is also hard to check against the constructor, because nine positional arguments are interleaved with the arguments of the trackers themselves.

For the type, I parameterise the interface as Provider<InstallAnalytics> and give get() the matching return type. Narrowing only the return type would remove the cast for direct callers, but the raw interface would still convert to a provider of any type with nothing more than an unchecked warning. Doing both puts the one true answer in the declaration. Code that already casts the result to InstallAnalytics keeps compiling, since the cast merely becomes redundant. Code compiled earlier against an Object-returning get() should also keep working, because the compiler emits a bridge method with that signature.

For the assembly, I move the construction into a public static method, provideInstallAnalytics, which takes the five values, and get() ends by calling it. Static is the honest form here: the wiring uses no field of the provider, only what it is handed. An instance method would force callers to create the provider, with its module and five providers, just to avoid using them. Copying the wiring into a second place would be worse, since two positional argument lists would have to be kept in step. With get() going through the same method, there is only one list.

Inside that method each tracker gets a named local, built in the order in which the nested expression evaluates them today. The final constructor call then reads as nine plain names. The sharing stays as it is: the one ReferrerStore passed in goes to both EventReporter and InstallAnalytics, and only EventReporter receives the EventUploader. One small shift follows from the locals: if InstallAnalytics has a static initialiser, it may now first run after the trackers are built rather than just before. I doubt that anything depends on this, but it is worth a glance at that class.

Take a variable declared as AppComponentProvider and the statement InstallAnalytics a = provider.get(). Under the present declaration this does not compile, because Object is not assignable to InstallAnalytics without a cast. With the new return type it compiles as written. Now take an assignment of the same object to a Provider<String>. At present that passes with an unchecked warning, and the mistake surfaces only as a ClassCastException when the result is used as a String. With the type argument in place the assignment itself is rejected.

That rejection is the one change that could touch existing source. Somebody may have assigned this provider to a Provider<Object> or to a provider of some supertype, which works today only through the unchecked conversion. Such a declaration would need Provider<InstallAnalytics> or a wildcard instead. The wiring code that constructs this class probably uses the exact type or the raw one, both of which still compile, but that has to be checked by building the whole program.

The comments need care too. The file header says that get() hands the values to the trackers, which stops being the whole story, so it has to describe the lookup and the assembly as separate steps. The remark about the shared ReferrerStore belongs next to the EventReporter construction, and the warning about positional arguments belongs at the InstallAnalytics call. The class comment should also point readers to the direct route.

A test should pin down that one get() asks each of the five providers exactly once, and that two calls return two distinct InstallAnalytics objects. A second case should call provideInstallAnalytics twice with the same five values and again expect distinct results, which shows that the static route caches nothing. Assigning the provider to a Provider<InstallAnalytics> in the test, with unchecked warnings treated as errors, covers the declared type. Whether the trackers can be constructed in a plain unit test probably depends on what they do with the CoreApplication, so that needs checking first.

@@ -1,8 +1,8 @@
 /*
  * Wires the analytics stack for injection. The constructor stores a KeyboardUtils module and five
- * providers without calling any of them. Provider calls happen only inside get(). There one value
- * from each provider is handed to six tracker objects built on the spot, and to the
- * InstallAnalytics that receives them.
+ * providers without calling any of them. Provider calls happen only inside get(), which takes one
+ * value from each provider. The values then go to a separate static step that needs no provider. It
+ * builds six tracker objects on the spot, and the InstallAnalytics that receives them.
  */
 package app.holder;
 
@@ -27,8 +27,11 @@
 /**
  * Builds a whole new InstallAnalytics on every get(), and nothing is cached here. Each call therefore
  * yields fresh analytics parts.
+ *
+ * <p>A caller that already holds the five values can skip the providers and use
+ * {@link #provideInstallAnalytics} directly.
  */
-public final class AppComponentProvider implements Provider {
+public final class AppComponentProvider implements Provider<InstallAnalytics> {
 
   public final KeyboardUtils module;
 
@@ -55,23 +58,38 @@
   }
 
   @Override
-  public final Object get() {
+  public final InstallAnalytics get() {
     // Each dependency is fetched once per get() and kept in a local. Every tracker built in this
     // call therefore gets the same CoreApplication, Constant and PromotionHolder objects, rather
     // than each tracker asking the provider again.
     CoreApplication coreApplication = coreApplicationProvider.get();
     Constant constant = constantProvider.get();
     PromotionHolder userInfo = userInfoProvider.get();
-    // The same ReferrerStore object goes both to InstallAnalytics and to EventReporter, so both
-    // read one shared instance within a call.
     ReferrerStore coreAnalyticsParameter = coreAnalyticsParameterProvider.get();
     EventUploader requestPool = coreMidaLiaRequestPoolProvider.get();
-    // Arguments are positional and must follow the InstallAnalytics and tracker constructors. Only
-    // EventReporter receives the EventUploader.
-    return new InstallAnalytics(coreApplication, userInfo, coreAnalyticsParameter,
-        new FirebaseTracker(coreApplication, userInfo),
-        new EventReporter(coreApplication, constant, userInfo, coreAnalyticsParameter, requestPool),
-        new FacebookTracker(coreApplication), new FlurryTracker(coreApplication, constant, userInfo),
-        new InternalAnalytics(coreApplication, constant, userInfo), new AdjustAnalytics(coreApplication, constant));
+    return provideInstallAnalytics(coreApplication, constant, userInfo, coreAnalyticsParameter,
+        requestPool);
+  }
+
+  /**
+   * Assembles an InstallAnalytics from values that are already at hand, without asking any provider.
+   * Every call builds six new trackers. get() goes through here as well, so the wiring exists once.
+   */
+  public static InstallAnalytics provideInstallAnalytics(CoreApplication coreApplication,
+      Constant constant, PromotionHolder userInfo, ReferrerStore coreAnalyticsParameter,
+      EventUploader requestPool) {
+    FirebaseTracker firebaseTracker = new FirebaseTracker(coreApplication, userInfo);
+    // The same ReferrerStore object goes both to EventReporter here and to InstallAnalytics below,
+    // so both read one shared instance. Only EventReporter receives the EventUploader.
+    EventReporter eventReporter =
+        new EventReporter(coreApplication, constant, userInfo, coreAnalyticsParameter, requestPool);
+    FacebookTracker facebookTracker = new FacebookTracker(coreApplication);
+    FlurryTracker flurryTracker = new FlurryTracker(coreApplication, constant, userInfo);
+    InternalAnalytics internalAnalytics =
+        new InternalAnalytics(coreApplication, constant, userInfo);
+    AdjustAnalytics adjustAnalytics = new AdjustAnalytics(coreApplication, constant);
+    // Arguments are positional and must follow the InstallAnalytics constructor.
+    return new InstallAnalytics(coreApplication, userInfo, coreAnalyticsParameter, firebaseTracker,
+        eventReporter, facebookTracker, flurryTracker, internalAnalytics, adjustAnalytics);
   }
 }
